Upgradable levels have no upper limit. Every level that builds on this base can be raised forever: the affordability check, the "how many can I afford" count and the purchase itself all assume another level always exists. Some upgrades, however, need a cap: the game should be able to say that an upgrade is fully upgraded and refuse to sell levels beyond it.

Levels should be able to take an optional maximum level. At that maximum they report that they are maxed and are never affordable. Purchases and counts never go past the cap, and a purchase that would overshoot is refused without spending money. Levels built without a cap must behave exactly as they do today.

Today the base class keeps `level` starting at 1 and prices each step as floor(ppuCoef * e^(ppuExp * level)). It offers three ways to move forward. `upgrade` spends money and then raises the level. `increaseLevel` raises the level and notifies observers and the state's income rate. `loadState` sets the level with no notification. Nothing bounds the level. `isUpgradeAffordable` compares money against the next step's price, `maxAffordableUpgrade` keeps subtracting step prices while money stays non-negative, and `upgrade` only asks whether the state can pay. A level class that should stop at some point cannot express that. A subclass could override every method, but the affordability count and the purchase logic would then be copied, so the cap belongs in this base.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes a `maxLevel`. The delegation passes a public `NO_MAX_LEVEL` constant equal to Integer.MAX_VALUE. The subclasses probably call the three-argument form, so they compile unchanged and stay uncapped. Using MAX_VALUE as "no cap" avoids a nullable Integer or a separate boolean, and every comparison still works as plain arithmetic. The new constructor rejects a `maxLevel` below 1 with an IllegalArgumentException, because levels start at 1 and a cap under that would make a fresh object already invalid.

Three small queries carry the feature. `getMaxLevel` returns the cap. `isMaxLevel` is true when `level >= maxLevel`. `remainingLevels` returns 0 at or past the cap and `maxLevel - level` otherwise. Returning 0 past the cap keeps the value from going negative if a level somehow sits above the cap. Levels only grow from 1 through `increaseLevel`, but `loadState` accepts any value, so the subtraction can overflow with the MAX_VALUE sentinel if a negative level is loaded.

`isUpgradeAffordable` becomes `!isMaxLevel() && money >= upgradePrice(1)`. The price check is skipped at the cap, so a maxed level never looks buyable however rich the player is. The button code reads `getNumber` and `upgradePrice` to show the level and prices. That probably needs a later tweak to show a maxed state, but it keeps compiling and keeps getting the same numbers, because `upgradePrice` itself is unchanged. It still sums step prices for any requested count, whether or not those levels are beyond the cap. I leave it that way so price display stays a pure function of the level.

In `maxAffordableUpgrade` the loop gets a second condition, `n <= remaining`, where `remaining` is `remainingLevels()`. The loop still subtracts until money goes negative and returns `n - 1`. It now also stops once it has subtracted one step more than the remaining levels, so the result is min(affordable, remaining). Take the example from the comment, 100 money with steps of 60 then 50. Uncapped, money goes 40 then -10, n ends at 2 and the result is 1, as before. With one level remaining and 1000 money at steps of 60 and 50, money goes 940 then 890, n reaches 2, the condition `2 <= 1` fails, and the result is 1. The present code would keep going well past that. At the cap, with remaining 0 and 100 money, one step is subtracted, n is 1 and the result is 0. Negative money still skips the loop and returns -1, which I keep because the task does not ask to change it. The comment above the loop gets a sentence about the cap so it stays true.

`upgrade` first checks `numberOfLevels > remainingLevels()` and returns false before `state.spendMoney` is called, so money is never taken for levels that cannot be granted. I refuse the whole purchase rather than sell part of it. A caller asking for 10 levels sees the price of 10 from `upgradePrice(10)`, and charging that for fewer levels would be wrong. Charging a different amount than the one shown would be surprising. With no cap, `remainingLevels()` is huge, so the check never fires and behaviour is unchanged.

`increaseLevel` is public through the interface and can probably be called directly, for example for granted bonuses. So it clamps as well: `level = (int) Math.min((long) level + numberOfLevels, maxLevel)`. The long arithmetic protects the uncapped case from overflow when a large count is added near MAX_VALUE. Observers and the income rate are still notified exactly as before, even when the clamp leaves the level where it was. That is harmless and keeps the notification contract simple.

`loadState` clamps to `Math.min(level, maxLevel)`. If a saved game holds a level above a cap introduced later, the object stays consistent instead of carrying a level the rest of the logic treats as impossible. The stored format is untouched, and uncapped levels load exactly what was saved. `reset` keeps setting 1, which is always valid because the constructor enforces `maxLevel >= 1`.

The header comment gains a sentence describing the optional cap, so the class summary stays accurate about how the level can move.

A test should pin down several things. A capped level at its cap reports `isMaxLevel` and is not affordable with ample money. `maxAffordableUpgrade` returns min(affordable, remaining). `upgrade` past the cap returns false and leaves money and level untouched. `increaseLevel` and `loadState` clamp to the cap. Constructing with `maxLevel` 0 throws. An uncapped level gives today's results for the 100-money example.

@@ -2,7 +2,8 @@
  * Base for levels that start at 1, price each level step as floor(ppuCoef * e^(ppuExp * level))
  * and pay for upgrades with State money. Raising the level through increaseLevel notifies this
  * object's observers and the state's income rate, while reset and loadState set the level without
- * any notification.
+ * any notification. An optional maximum level caps every way of raising the level; levels built
+ * without one are unbounded.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.logic.upgrades;
 
@@ -20,10 +21,22 @@
 
     private double ppuExp;
 
+    public static final int NO_MAX_LEVEL = Integer.MAX_VALUE;
+
+    private int maxLevel;
+
     public UpgradableLevel(State state, double ppuCoef, double ppuExp) {
+        this(state, ppuCoef, ppuExp, NO_MAX_LEVEL);
+    }
+
+    public UpgradableLevel(State state, double ppuCoef, double ppuExp, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1");
+        }
         this.state = state;
         this.ppuCoef = ppuCoef;
         this.ppuExp = ppuExp;
+        this.maxLevel = maxLevel;
     }
 
     public void reset() {
@@ -35,8 +48,20 @@
         return level;
     }
 
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    public boolean isMaxLevel() {
+        return level >= maxLevel;
+    }
+
+    public int remainingLevels() {
+        return isMaxLevel() ? 0 : maxLevel - level;
+    }
+
     public boolean isUpgradeAffordable() {
-        return state.getMoney() >= upgradePrice(1);
+        return !isMaxLevel() && state.getMoney() >= upgradePrice(1);
     }
 
     @Override
@@ -52,10 +77,12 @@
     @Override
     public int maxAffordableUpgrade(double money) {
         int n = 0;
+        int remaining = remainingLevels();
         // Subtracts prices until money goes negative and so counts one step too many: 100 money
         // with steps of 60 then 50 ends at -10 with n = 2, returning 1. Exactly 0 money returns 0,
-        // and negative money returns -1.
-        while (money >= 0) {
+        // and negative money returns -1. The loop also stops one step past the remaining levels,
+        // so the result never exceeds remainingLevels().
+        while (money >= 0 && n <= remaining) {
             money -= upgradePriceForOtherLevel(level + n);
             n++;
         }
@@ -64,6 +91,9 @@
 
     @Override
     public boolean upgrade(int numberOfLevels) {
+        if (numberOfLevels > remainingLevels()) {
+            return false;
+        }
         double upgradePrice = upgradePrice(numberOfLevels);
         if (state.spendMoney(upgradePrice)) {
             increaseLevel(numberOfLevels);
@@ -75,7 +105,8 @@
 
     @Override
     public void increaseLevel(int numberOfLevels) {
-        level += numberOfLevels;
+        // Levels beyond the maximum level are dropped.
+        level = (int) Math.min((long) level + numberOfLevels, maxLevel);
         setChanged();
         notifyObservers();
 
@@ -83,7 +114,7 @@
     }
 
     public void loadState(int level) {
-        this.level = level;
+        this.level = Math.min(level, maxLevel);
     }
 
     private double upgradePriceForOtherLevel(int level) {
